When the item_background layout drifts from what this binding expects, the failures are uneven. A missing child gives a clear NullPointerException that names the id. But if the image child is some other view type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Binding should report a wrong view type as clearly as a missing view: name the offending id (or the root), the expected type and the type actually found. The exception types and the missing-view message must stay as they are.

The binding's job is to check that an inflated or supplied view tree matches the item_background layout, and to hand back typed fields. For missing children it does this well. The labelled block walks through the required ids, leaves with the id of the first one that is absent, and turns that id into a resource name for the NullPointerException. The header comment promises exactly this: no binding is ever returned with a null field, and the failure names the id.

The other way the layout can disagree with the class is through types, and that is handled only by accident. `ivBackground` is declared as an `ImageFilterView` local and receives the generic result of `ViewBindings.findChildViewById`. The cast happens implicitly at that assignment. If someone changes the layout so that `iv_background` is a plain ImageView, the runtime raises a ClassCastException right there. Its text comes from the VM, names two class names and says nothing about which id was involved. The root is similar: `(LinearLayout) rootView` is a bare cast, and the inline comment admits it throws ClassCastException if the root is something else. A caller who passes the wrong view to `bind`, or a layout whose root was turned into a FrameLayout, gets an error that points only at this line.

What I want is for a type mismatch to be reported the way a missing view is. The message should name the id as a full resource name, the type the binding needs and the type actually found. The exception type should stay ClassCastException, so nothing that catches it changes behaviour. Only its message gets richer. The missing-view path, with its NullPointerException and the "Missing required view with ID: " text, stays exactly as it is.

The approach I take is to stop letting the compiler insert the cast. I look up `iv_background` as a plain `View`, which `findChildViewById` allows because its type parameter is inferred from the target. The null check and the `break missingId` stay in place, so a missing image view is still reported by the existing code after the block. Only once both ids are found do I check types. A small private helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to test, and on failure resolves the id with the same `getResources().getResourceName` call the missing path uses, then throws. On success it returns `type.cast(view)`, so the typed field is filled with no unchecked cast. A second helper does the same for the root against LinearLayout. There the message names the root rather than an id, because the root has no required id in this binding.

I considered folding the type checks into the labelled block and breaking out with the id. That would force the code after the block to work out whether it is handling a missing view or a wrong one, and the NullPointerException would be the wrong exception for a view that is present. Keeping the labelled block for absence and the helpers for type keeps each failure's exception type as it is today. `itemChoose` needs no check. It is deliberately held as a plain View, and its field comment says any view type is accepted, which remains true.

Order of checks matters slightly. Today a wrong image type fails at the assignment, before the root cast is reached. In the new code the constructor arguments are evaluated left to right, so the root is checked first, then the image view. A tree that is wrong in both ways now reports the root instead of the child. Both are ClassCastExceptions, and fixing either reveals the other, so I accept this. I state it in the bind documentation so that nobody relies on the old order. A missing child still takes precedence over any type problem, because the block returns only after both lookups succeed.

Take an example where `iv_background` is an ImageView inside a LinearLayout root. Under the present lines, `bind` throws a ClassCastException whose message is whatever the VM writes for the failed cast, with no id in it. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_background, then "; expected androidx.constraintlayout.utils.widget.ImageFilterView but found android.widget.ImageView". In a second example the root is a FrameLayout and both children are correct. Today the cast in the return statement throws with a VM message. Afterwards the message reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". A tree with `item_choose` missing still produces "Missing required view with ID: " plus that resource name, unchanged.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads already end in `bind`, so they pick up the better messages automatically. The public fields, their types and the constructor signature stay the same, so existing code that reads `ivBackground` as an `ImageFilterView` keeps compiling. The header comment needs to be extended, since it currently describes only the missing-child guarantee. The comment in the return statement has to go, because it says the failure is a plain cast exception. I also add a short comment on `ivBackground` and documentation on `bind` that describe what is thrown and in what order.

The helpers call only what the file already uses or the standard library provides: `View.getResources`, `getResourceName`, `Class.isInstance`, `Class.cast` and `getClass().getName()`. No new import is needed, since LinearLayout and ImageFilterView are already imported. `getResourceName` is safe here because the id passed in is one the view was just found by, so it is a real resource id.

A test should pin three things. A correct tree still binds and its fields are the found views. A tree with an ImageView under `iv_background` throws ClassCastException whose message contains the iv_background resource name and both class names. A non-LinearLayout root throws ClassCastException mentioning the root and both class names. A regression case should confirm that a missing `item_choose` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also check that this wins even when the root is of the wrong type.

@@ -2,7 +2,9 @@
  * Inflates the item_background layout, or wraps one that is already inflated, and holds its two
  * required child views next to the LinearLayout root. Both inflate overloads end in bind, so every
  * instance passes bind's checks. A missing child makes bind throw a NullPointerException that
- * names the id, so no binding is ever returned with a null field.
+ * names the id, so no binding is ever returned with a null field. A root or a typed child of the
+ * wrong view type makes bind throw a ClassCastException that names the root or the id, the
+ * expected type and the type found, so no binding is ever returned with a mistyped field.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final View itemChoose;
 
+  /**
+   * Checked against ImageFilterView by bind, which reports a view of another type under
+   * R.id.iv_background by its id instead of failing on a bare cast.
+   */
   @NonNull
   public final ImageFilterView ivBackground;
 
@@ -64,6 +70,13 @@
     return BackgroundItemBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated item_background tree. A missing required child is reported first,
+   * as a NullPointerException naming its id. When both children are present, the root is checked
+   * against LinearLayout and then R.id.iv_background against ImageFilterView; the first mismatch
+   * is reported as a ClassCastException naming the root or the id, the expected type and the type
+   * found.
+   */
   @NonNull
   public static BackgroundItemBinding bind(@NonNull final View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -76,16 +89,37 @@
       }
 
       id = R.id.iv_background;
-      final ImageFilterView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      final View ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
         break missingId;
       }
 
-      // Both ids were found; the cast throws ClassCastException if the layout's root is not a
-      // LinearLayout.
-      return new BackgroundItemBinding((LinearLayout) rootView, itemChoose, ivBackground);
+      // Both ids were found; the root and the typed child are checked before any cast, so a
+      // layout that does not match this binding fails with a message that names the view.
+      return new BackgroundItemBinding(requireRoot(rootView), itemChoose,
+          requireType(rootView, R.id.iv_background, ivBackground, ImageFilterView.class));
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view; expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
